The question list shows each question's content as plain text. When the list is filtered or searched for a word, such as a topic or a subject term, nothing in the row shows where that word occurs. Users have to read every question to find the match. The adapter should be able to take an optional keyword and mark each occurrence of it in the question content, ignoring letter case. With no keyword set, the rows should look exactly as they do today. This makes longer questions much quicker to scan.

Today `createItemView` binds each row from the fragment's `problems` list. For the question body it passes `item.getContent()` straight to `holder.askcontent.setText(...)`, so the body is always unstyled text. The adapter has no notion of what the user is looking for. Its only state is the `fragment` reference and whatever `ListBaseAdapter` keeps. So there is no place to hold a search word, and no step in binding that could act on one.

The need is modest. A caller that knows a keyword hands it to the adapter, and the adapter marks matches in the content text of each row it binds. I want this as an option on the adapter rather than something read from the fragment. The adapter already reaches into the fragment for `problems`, `imageWidth` and `imageHeight`, and I would rather not add another field the fragment must own. A setter on the adapter keeps the feature self-contained. The fragment, or anything else holding the adapter, can turn it on when it has a keyword and clear it with null or an empty string.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the Android SDK, as `TextUtils` already does, so only imports are new. The colour is a fixed ARGB constant on the adapter. No colour resource for this exists that I can rely on, and a constant keeps the option from depending on layout or theme files.

For matching I walk the text and use `String.regionMatches(true, ...)` at each start offset. The other idea the code suggests is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text where the spans go. `regionMatches` compares in place on the original, so offsets are always right. After a match I skip past it, so matches never overlap: "aaa" with keyword "aa" gets one span over positions 0 to 2, not two spans that cover the same characters. The content is probably a `String`, as the image URL check with `TextUtils.isEmpty(item.getImgUrl())` suggests for the sibling getter.

I need to get the edge cases right. Empty or null content is returned unchanged, and so is an empty or null keyword. The setter trims the keyword, so a keyword of only spaces turns marking off instead of painting every run of spaces. When nothing matches I return the original text rather than a `SpannableString` with no spans, which keeps the no-match path from building a `SpannableString`, though it still scans the text. Row recycling needs no extra care. `askcontent.setText` is called on every bind, and the comment above the holder logic already promises that each widget is set per position. A span from an earlier item cannot survive into a reused row.

Two examples. Take content "求解二次函数的最值" with no keyword set. Under the present lines and the new lines alike, the view receives the plain string. With keyword "函数" under the new lines, the characters at positions 4 and 5 get one span covering offsets 4 to 6, and the rest stays plain. Take content "ABC and abc" with keyword "abc". Today it shows as plain text. With the new lines it gets spans over 0 to 3 and 8 to 11, because the comparison ignores case.

What else has to change is small. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, the constant and the keyword field, the setter, the one binding line for `askcontent`, and a private helper that builds the marked text. Names other code may rely on stay as they are: the constructor signature, `fragment`, and `createItemView`. The reply text, the visibility of the image and solved badge, and both click listeners are untouched. The setter does not refresh the list itself, because I only call what the file already uses. Its comment says the keyword applies to rows bound after the call and that the caller refreshes the list to repaint rows already on screen. The fragment probably has a refresh path it uses after loading pages, and that still has to be checked when someone wires a keyword in.

A test should pin down several things. Without a keyword, the bound content equals `getContent()` exactly and carries no spans. A keyword matches regardless of case. Several occurrences produce several spans at the right offsets. Overlapping candidates produce non-overlapping spans. A whitespace-only or null keyword disables marking. A recycled row bound to a different item shows only that item's matches.

Nothing here touches stored data or the request format. The keyword lives only in the adapter instance, and the default is off, so every current caller sees the same rows as before.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,27 @@
   class AskXueBaFragment$AskXueBaAdapter
     extends ListBaseAdapter
 {
+  // Colour used for keyword matches in the question content.
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
   final AskXueBaFragment fragment;
+  // Keyword marked in each question's content; null or empty means no marking.
+  private String highlightKeyword;
 
   public AskXueBaFragment$AskXueBaAdapter(AskXueBaFragment fragment, LinkedList<?> list, Context context)
   {
     super(list, context);
     this.fragment = fragment;
+  }
+
+  /*
+   * Sets the keyword to mark in the question content, ignoring letter case. Null, an empty string
+   * or only spaces turns the marking off. The value applies to rows bound after this call, so the
+   * caller refreshes the list to repaint rows that are already on screen.
+   */
+  public void setHighlightKeyword(String keyword)
+  {
+    highlightKeyword = keyword == null ? null : keyword.trim();
   }
   
   @Override
@@ -57,7 +75,8 @@
     holder.name.setText(item.getUserName());
     holder.kemu.setText(item.getKemu());
     holder.asktime.setText(item.getTime());
-    holder.askcontent.setText(item.getContent());
+    // Keyword matches, if a keyword is set, are coloured; otherwise the content is shown as is.
+    holder.askcontent.setText(highlight(item.getContent()));
     // The reply text is the answer count followed by a fixed suffix, e.g. 3 gives "3 回答".
     holder.reply.setText(item.getSolutionsTotal() + " 回答");
     // Rows with an empty image url hide the image view; otherwise the url is resized to the
@@ -77,4 +96,29 @@
 
     return convertView;
   }
+
+  // Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+  // or the text itself when there is no keyword or no match.
+  private CharSequence highlight(String text)
+  {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int keyLength = highlightKeyword.length();
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
